The tests for the two-button alert dialog leave gaps in the one thing it exists to do, which is report the tapped button and close. Cancel is only tapped after the listener has been replaced, and confirm is never tapped after a replacement, so a button wired to the wrong listener could go unnoticed. The "closed" checks also never establish that the dialog was open beforehand. Please cover both buttons with the original listener and with a replacement, and make sure every test starts from a dialog that is really showing. Existing checks should stay.

The dialog has two buttons and two ways to receive a listener: one through the constructor and one through setOnClickOkListener. That gives four pairings of button and listener, and each is a separate promise to whoever opens the dialog. The test that replaces the listener taps only cancel, and by then the constructor's listener is out of the picture. So the constructor's cancel callback is never expected to record anything there, and the replacement's comfirm callback is written out but never triggered.

That matters because the two callbacks could be wired differently inside the dialog. The name setOnClickOkListener suggests something about the confirm button, while the tests treat it as replacing the whole listener. If the confirm button kept a reference to the constructor's listener, the present replacement test would not notice, since it never taps confirm. I have not checked how the dialog stores its listener, so I treat this as a possible regression to guard against and do not claim it is an existing fault.

There is a second weakness in the closing check. The helper calls dialog.show() and returns the dialog straight away, and the replacement test ends with assertFalse(dialog.isShowing()). That assertion is meant to say that the tap closed the dialog, but by itself it only says that the dialog is not open at the end. A dialog that never opened, yet still had its buttons in place, would satisfy it equally well. Depending on where the views are set up, such a dialog might fail sooner on findViewById, but I would rather not lean on that accident.

Concretely, suppose cancel did nothing for the constructor's listener but worked for a replacement. Today the replacement test taps cancel, finds taps empty and later equal to a list holding "cancel", and is satisfied. With a test that taps cancel under the constructor's listener, taps would be an empty list where a list holding just "cancel" is expected, so the comparison fails at the right spot. With a correct dialog, taps holds exactly that one entry and the dialog is no longer showing.

The mirror case is confirm after a replacement. If the tap still went to the constructor's listener, taps would hold "confirm" and later would stay empty. The new test asserts that taps is empty first and then that later equals a list holding "confirm", so it catches a tap sent to the old listener, a tap sent to both, and a tap sent to neither. Comparing whole lists also catches a callback that fires twice, because two entries do not equal one.

For the opening state, the natural place is the show helper, right after dialog.show(). Every test obtains its dialog from there, so a single assertTrue(dialog.isShowing()) gives all of them the same starting point. Asserting it in each test would repeat the line and be easy to forget in the next one. If the dialog did not open, isShowing() would return false and the helper would fail at once, where today it hands the dialog back without comment. I add a short comment there, since an assertion inside a builder helper looks odd without its reason.

The two extra cases need recording listeners, and the present code already spells out the same anonymous class twice: one copy writes to taps, the other to later. A third copy for the confirm case would be mostly noise. I therefore want a small static helper, recordInto, that takes the list to write to and returns a listener adding "confirm" or "cancel". The strings and the callback names, including comfirm as it is spelled, stay exactly as they are, so the existing expectations keep their meaning.

I considered one shared list with entries tagged by listener, which would show ordering across the two. But a single tap should produce a single entry, so there is no order worth recording, and tagging would mean rewriting expectations that already read well. A parameterized test over the four pairings is another option, but the class runs under RobolectricTestRunner, and switching runners for two short cases is out of proportion. Two plainly named tests say directly which promise broke.

The new cases use a fresh taps list each time, because JUnit makes a new instance per test method. The comment on that field says the list starts empty in both tests, which stops being accurate once there are more than two, so it should speak of every test. The header comment also needs to mention both listeners and the open-then-closed check, so that it describes what the class now verifies.

Nothing in the dialog itself has to change, and I expect the new cases to hold against it as it stands, though that still has to be confirmed by running them. If the confirm case failed after a replacement, that would be a real finding about the dialog, not a reason to weaken the test. The existing assertions on taps, later and isShowing() in the replacement test remain as they are; only the way its listener is built becomes shorter.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialog on a bare activity with a listener that records which button was tapped. It
- * then clicks the buttons by id and checks the recorded calls, the text shown, and that the dialog
- * is no longer showing.
+ * then clicks each button by id, under the constructor's listener and under a later one, and checks
+ * the recorded calls, the text shown, and that the dialog was showing before the tap but not after.
  */
 package com.evdevan.versionb.view;
 
@@ -28,26 +28,33 @@
 public class AlertDialogTest {
 
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
     private final List<String> taps = new ArrayList<>();
+
+    /** A listener that adds "confirm" or "cancel" to the given list, one entry per call. */
+    private static AlertDialog.onClickAlertDialogListener recordInto(List<String> calls) {
+        return new AlertDialog.onClickAlertDialogListener() {
+            @Override
+            public void comfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 
     private AlertDialog show(String info) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The AppCompat theme is set on the activity before the dialog is built from it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AlertDialog dialog = new AlertDialog(activity, info, new AlertDialog.onClickAlertDialogListener() {
-            @Override
-            public void comfirm() {
-                taps.add("confirm");
-            }
-
-            @Override
-            public void cancel() {
-                taps.add("cancel");
-            }
-        });
+        AlertDialog dialog = new AlertDialog(activity, info, recordInto(taps));
         dialog.show();
+        // Without this, "not showing" after a tap would also hold for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -63,6 +70,14 @@
     }
 
     @Test
+    public void cancelTellsTheListenerAndCloses() {
+        AlertDialog dialog = show("Delete this alert?");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("cancel"), taps);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelButtonAndLaterListenerAndTextUpdate() {
         AlertDialog dialog = show("first");
         // setInfo after show replaces the content text of the dialog that is already showing.
@@ -71,17 +86,7 @@
         List<String> later = new ArrayList<>();
         // setOnClickOkListener replaces the listener given to the constructor, and despite its
         // name it also receives cancel taps.
-        dialog.setOnClickOkListener(new AlertDialog.onClickAlertDialogListener() {
-            @Override
-            public void comfirm() {
-                later.add("confirm");
-            }
-
-            @Override
-            public void cancel() {
-                later.add("cancel");
-            }
-        });
+        dialog.setOnClickOkListener(recordInto(later));
         View cancel = dialog.findViewById(R.id.tv_cancel);
         cancel.performClick();
         // the listener in place at tap time is the one called
@@ -89,4 +94,16 @@
         assertEquals(List.of("cancel"), later);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterListenerAlsoReceivesConfirm() {
+        AlertDialog dialog = show("Delete this alert?");
+        List<String> later = new ArrayList<>();
+        dialog.setOnClickOkListener(recordInto(later));
+        dialog.findViewById(R.id.tv_comfin).performClick();
+        // the constructor's listener must not hear the tap as well
+        assertTrue(taps.isEmpty());
+        assertEquals(List.of("confirm"), later);
+        assertFalse(dialog.isShowing());
+    }
 }
